A script context can start child threads and report whether any registered ones are still running, but it offers no way to wait for them. Code that needs its concurrent work finished before moving on has to write its own check-and-sleep loop, choosing a pause and a deadline each time.

Let callers ask the context to wait, up to a time limit they choose, and learn whether the child threads finished or time ran out. Waiting must respond to interruption and must not keep a processor busy. Existing context implementations must keep working without modification.

The context already owns the vocabulary of concurrent execution. runConcurrently starts a thread for a Runnable and hands it back, registerChildThread puts a thread under the context's control, and isConcurrentlyExecuting says whether registered child threads are running now. What is missing is the step that normally follows: blocking until that last answer turns false. The only question a caller can put is about the present instant, so anyone who needs the work finished has to build the waiting around it.

That is awkward for more than reasons of taste. A hand-written loop needs a pause, a deadline and a decision about interruption, and each is easy to get wrong: no pause burns a processor, no deadline hangs a script on a stuck child. Joining the Thread returned by runConcurrently covers only that one thread, and the caller must hold on to the reference. A thread passed to registerChildThread by other code is out of reach that way, although the context does know about it.

I want one method that takes a timeout and a TimeUnit and returns true when no registered child is running, false when the limit passes first. The boolean matters because running out of time is an expected outcome of a bounded wait, and the caller should decide whether it is a failure. Throwing a ScriptException on expiry would take that decision away.

The main constraint is compatibility. RuntimeContextImpl and SubRuntimeContext both implement this interface, so a new abstract method would stop them compiling. A default method avoids that, and it can be written entirely in terms of isConcurrentlyExecuting, so each implementation keeps its own idea of which threads count. RuntimeConcurrent works on a context obtained from createSubContext, so it matters that the wait follows whichever context it is called on. Default methods need Java 8 as the source level; the build is probably there already, but that has to be checked.

Building on a yes-or-no question means polling. Joining the threads directly would react sooner, but the interface exposes no collection of children, and adding one would widen the contract and push work into both implementations. With a pause of at most 100 milliseconds the cost is a few cheap checks per second and a slightly late return, which is acceptable for script-level work. I name the interval as a constant on the interface so the documentation can refer to it, and an implementation that can do better remains free to override the method.

Take a child that runs for 250 milliseconds and a caller willing to wait one second. Today isConcurrentlyExecuting answers true at the start and the caller is left to work out the rest. With the new method the checks fall at roughly 0, 100, 200 and 300 milliseconds, and the last one finds nothing running, so the call returns true after about 300. If the child instead runs for ten seconds and the limit is 250 milliseconds, the third pause is shortened to the 50 or so that remain, one more check is made, and the call returns false at about 250.

The boundaries follow from checking the state before checking the clock. With nothing running the answer is true at once, even for a zero timeout, and with something running a zero timeout gives false without sleeping. Negative timeouts are treated as zero, which also keeps the deadline arithmetic away from overflow at the far negative end. A huge timeout such as Long.MAX_VALUE is safe because I only ever compare the difference between the deadline and System.nanoTime, never the two absolute values, so it works as a practically unlimited wait.

Interruption comes from TimeUnit's sleep, which throws InterruptedException. The method declares throws Exception like its neighbours, so the exception passes straight through instead of being swallowed, and a script being cancelled is not stuck for the rest of its limit. Any exception from isConcurrentlyExecuting likewise reaches the caller.

Two misuses cannot be prevented here, so they belong in the documentation. A registered child that waits on its own context is probably counted as running itself, and would then sit there until the limit. A caller that holds the context's lock while a child needs it blocks the very thread it is waiting for. In both cases the limit turns a deadlock into a false result, which is another reason not to offer an unbounded variant. I also point to the new method from runConcurrently and registerChildThread, since those are where a reader starts when deciding how to manage threads.

A test can use a small stub whose isConcurrentlyExecuting returns true a set number of times and then false. It should pin down an immediate true when idle with a zero timeout, a true after several checks, a false once the limit passes with a child that never ends, the same false for a negative timeout, and an InterruptedException when the waiting thread is interrupted. Timing assertions should be lower bounds or generous upper ones, because sleep may overrun.

@@ -6,6 +6,7 @@
 import com.zenlatix.ds.common.script.ScriptPK;
 import com.zenlatix.ds.common.script.ext.ScriptRunnerExtensionalOption;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -13,6 +14,14 @@
  */
 public interface RuntimeContext extends LoggingContext {
     /**
+     * <p>The longest pause, in milliseconds, between two checks of the child
+     * threads while waiting for them to finish.</p>
+     * 
+     * @see #awaitConcurrentExecution(long, TimeUnit)
+     */
+    public static final long CONCURRENT_POLL_INTERVAL_MILLIS = 100L;
+    
+    /**
      * <p>Returns the execution id of the currently executing Script.</p>
      * 
      * @return String execution id
@@ -105,6 +114,8 @@
      * procedure.</p>
      * 
      * @return Thread runnable executer
+     * 
+     * @see #awaitConcurrentExecution(long, TimeUnit)
      */
     public Thread runConcurrently(Runnable r) throws Exception;
     
@@ -114,10 +125,51 @@
      * @return boolean true if registered child threads is running now.
      */
     public boolean isConcurrentlyExecuting() throws Exception;
+    
+    /**
+     * <p>Waits until no registered child thread is running, or until the
+     * specified time has passed.</p>
+     * 
+     * <p>The state is checked at least once, so the result is true even for a
+     * timeout of zero if no child thread is running. A negative timeout is
+     * treated as zero. While waiting, the state is checked again at least
+     * about every {@link #CONCURRENT_POLL_INTERVAL_MILLIS} milliseconds.</p>
+     * 
+     * <p>This method should not be called from a registered child thread, nor
+     * while holding a lock which a child thread needs in order to finish. The
+     * wait would then last until the timeout.</p>
+     * 
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout
+     * 
+     * @return boolean true if no registered child thread is running, false if
+     * the time has passed while child threads are still running.
+     * @throws InterruptedException if the current thread is interrupted while
+     * waiting.
+     * @throws Exception if the state of the child threads can't be checked.
+     */
+    public default boolean awaitConcurrentExecution(long timeout, 
+        TimeUnit unit) throws Exception {
+        long interval = 
+            TimeUnit.MILLISECONDS.toNanos(CONCURRENT_POLL_INTERVAL_MILLIS);
+        long deadline = 
+            System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+        while (isConcurrentlyExecuting()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, interval));
+        }
+        return true;
+    }
     
     /**
      * <p>Registers specified thread as a thread that is under control of the
      * current RuntimeContext.</p>
+     * 
+     * <p>Use {@link #awaitConcurrentExecution(long, TimeUnit)} to wait until
+     * the registered threads have finished.</p>
      * 
      * @param childThread a child thread.
      */
